Tapping a background cell in the grid works, but the adapter handles clicks awkwardly. Each time a cell is bound it builds a fresh click listener that remembers the position, and it calls the activity directly even though a click-listener interface exists for this and a field for it sits unused. The half-screen cell size is also worked out twice. Click handling should be set up once per cell and delivered through the existing interface. Tapping a cell must still report the same index to the activity and print the same debug line.

Today `onBindViewHolder` does two jobs. It asks Glide to load `bgIds[position]` into the holder's image view, and then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, prints "ajhkhda     000000       " plus that position, and calls `activity.OnBgClicked(position)`. The comment above it explains why: the listener is replaced on every bind so that the captured position matches the cell being shown. This works, but it allocates a listener object on every bind of every scroll. It also ties the click path to the concrete `BgShowActivity` type through the `activity` field.

The adapter already declares a `BgClicked` interface and a `private BgClicked mClickListener` field, but nothing assigns or reads that field. The interface's own doc comment says the adapter calls it "through its activity field", which admits that the interface is decorative. `BgShowActivity` implements `BgsAdapter.BgClicked` and builds the adapter with `new BgsAdapter(this, Constants.bgs)`. So the activity passed to the constructor is already a valid `BgClicked`, and I can assign it to `mClickListener` there without changing the constructor signature or asking anything of the caller.

The usual RecyclerView pattern fits better. The view holder registers itself as the image view's click listener once, in its constructor. When a tap arrives, it asks `getAdapterPosition()` which item it currently represents. The per-bind listener and the `final` capture then go away, and `onBindViewHolder` is left with only the debug print and the Glide load. That is simpler to read, and it does the same work without rebuilding anything on each bind. `MyViewHolder` is an inner, non-static class, so its `onClick` can reach `mClickListener` directly.

One option is to keep the current approach and just swap `activity.OnBgClicked` for `mClickListener.OnBgClicked` inside the anonymous listener. That would give the field a use, but the per-bind allocation and the captured position would stay, so I prefer the holder-based listener. Another option is to move the click wiring into `onCreateViewHolder`. Putting it in the holder keeps everything about a cell's view, both its size and its listener, in one place. The `activity` field itself stays, because Glide still uses it as its context and other package code may read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not currently tied to an adapter position, for example during a pending layout after a data change. The old code would have reported the stale captured position in that case. Here `bgIds` is a fixed array that the adapter never changes, so this almost never happens. Still, the correct response to a tap on a holder with no position is to ignore it rather than pass -1 to `OnBgClicked`, which would probably be used as an index into the backgrounds. I add that guard. It is the only case where behaviour differs, and only for a value the old code could never have produced from a valid bind.

Take an example. The user taps the second cell. Under the current lines, that cell was bound with `position` 1, so the listener prints "ajhkhda     000000       1" and calls `activity.OnBgClicked(1)`. Under the new lines, `getAdapterPosition()` returns 1 for that holder, the same text is printed, and `mClickListener.OnBgClicked(1)` reaches the same activity object. Now take a holder that was first bound to position 0 and then, after scrolling, rebound to position 6. Today the second bind replaces the listener with one that captured 6. With the new lines the single listener asks for the position at tap time and gets 6. The output is the same in both cases, without the extra listener.

The second simplification is in the holder's constructor. `Constants.widthPixels / 2` appears twice as the width and height of the `FrameLayout.LayoutParams`. I compute it once into a local `cellSize` and pass it for both. I keep the computation in the holder rather than hoisting it into the adapter's constructor. The adapter is created in a field initializer of `BgShowActivity`, which probably runs before `Constants.widthPixels` is filled in, so caching the value early could freeze a zero size. Reading it when the holder is built, as today, avoids that. The existing comment about two cells filling a row stays true.

Several comments have to follow the change. The "A new listener is set on each bind" comment goes away with the code it described. A short comment in the holder explains that there is one listener per holder and that the position is looked up at tap time. The `BgClicked` doc comment must stop saying the adapter calls it through the activity field and should say it goes through the adapter's listener. The debug `println` in `getItemCount` and the one at the top of `onBindViewHolder` stay exactly as they are, and so does the one on click, with the same text and the same position value.

Nothing visible to callers changes. The constructor signature, the `BgClicked` interface and its `OnBgClicked(int)` method, the package-visible `activity`, `bgIds` and `selectedPosition` fields, and the `MyViewHolder` type all stay the same. `onBindViewHolder` loses the `final` modifier on its parameter, which does not affect overriding. The new `onClick` in `MyViewHolder` implements `View.OnClickListener`, whose import is already present, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

A test should bind a few holders through the adapter and perform a click on each image view. It should assert that `OnBgClicked` receives the holder's adapter position. It should rebind one holder to a different position and check that a click then reports the new position. It should also check that a click on a holder with no adapter position never reaches the listener. A layout check can confirm that both dimensions of a cell equal half of `Constants.widthPixels`.

@@ -24,6 +24,8 @@
     public BgsAdapter(BgShowActivity activity, int[] bgIds) {
         this.activity=activity;
         this.bgIds=bgIds;
+        // The activity is also the click target, so taps go out through the BgClicked interface.
+        this.mClickListener=activity;
 
         selectedPosition=0;
     }
@@ -37,23 +39,12 @@
 
     @Override
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("nkdskcdks      222222222    "+position);
 
         // Glide loads the int as a resource id and plays the bounce animation as its transition.
         Glide.with(activity).load(bgIds[position]).transition(GenericTransitionOptions.<Drawable>
                 with(R.anim.bounce)).into(holder.imageView);
-
-        // A new listener is set on each bind, so the captured position matches the cell being
-        // shown.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("ajhkhda     000000       "+position);
-
-                activity.OnBgClicked(position);
-            }
-        });
 
     }
 
@@ -65,7 +56,7 @@
         return myViewHolder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         RelativeLayout layout;
         public MyViewHolder(View itemView) {
@@ -75,15 +66,30 @@
             imageView=(ImageView)itemView.findViewById(R.id.imageview);
             // Each cell is half the screen width on both sides, so two of them fill one row of the
             // two-column grid.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Constants.widthPixels / 2, Constants.widthPixels / 2);
+            int cellSize = Constants.widthPixels / 2;
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(cellSize, cellSize);
 
             layout.setLayoutParams(params2);
 
+            // One listener per holder; the cell it stands for is looked up when it is tapped.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            System.out.println("ajhkhda     000000       "+position);
+
+            mClickListener.OnBgClicked(position);
         }
     }
 
     /**
-     * BgShowActivity implements this; the adapter calls it through its activity field.
+     * BgShowActivity implements this; the adapter calls it through mClickListener, which the
+     * constructor sets to the activity.
      */
     public interface BgClicked {
         public void OnBgClicked(int position);
